Agent sample queries in the empty state get a dimmed border when disabled, but only chat samples have a matching text and icon colour. Give agent samples the same state-dependent content colour, shared with chat samples, so a disabled agent sample can look disabled throughout.

SampleAgentQuery.borderFor already reacts to the enabled flag: it returns borders.normal for an enabled button and borders.disabled otherwise. The equivalent rule for text and icons lives only in SampleChatQuery.contentFor, which picks text.normal or text.disabled. A composable that draws an agent sample therefore has to reach into the chat group or repeat the condition, and if it does neither, a disabled sample keeps full-strength text inside a dimmed border.

I want SampleAgentQuery to own the rule and SampleChatQuery to forward to it. SampleChatQuery.borderFor already works this way by calling SampleAgentQuery.borderFor(state), so the content colour follows an existing pattern. Copying the condition into both objects would also work, but the two kinds of sample could then drift apart when one is restyled. Having the agent group call the chat group would reverse the direction that borderFor uses.

Nothing changes for callers of SampleChatQuery.contentFor, because its name, parameter and return type stay the same. An enabled state gives JewelTheme.globalColors.text.normal before and after, and a disabled state gives JewelTheme.globalColors.text.disabled before and after. With SampleAgentQuery, a disabled state today yields borders.disabled for the border and has no content colour of its own; with the new function it also yields text.disabled. Hover and press play no part in the content colour, just as they play none in the border. The result still comes from rememberUpdatedState, so the returned State follows both the button state and the theme.

This only makes the colour available. The composable that draws agent samples probably still has to read it, and that needs checking separately. A test should compose both contentFor functions with an enabled and a disabled ButtonState, check that they agree in each case, and check that the value switches when the same composition goes from enabled to disabled.

@@ -163,6 +163,16 @@
           androidx.compose.runtime.rememberUpdatedState(
             if (state.isEnabled) JewelTheme.globalColors.borders.normal else JewelTheme.globalColors.borders.disabled
           )
+
+        /**
+         * The text and icon colour: the theme's normal text colour when enabled, its disabled text
+         * colour otherwise. Like the border, it ignores hover and press.
+         */
+        @Composable
+        fun contentFor(state: org.jetbrains.jewel.ui.component.ButtonState): androidx.compose.runtime.State<Color> =
+          androidx.compose.runtime.rememberUpdatedState(
+            if (state.isEnabled) JewelTheme.globalColors.text.normal else JewelTheme.globalColors.text.disabled
+          )
       }
 
       object SampleChatQuery {
@@ -183,14 +193,12 @@
           SampleAgentQuery.borderFor(state)
 
         /**
-         * The text and icon colour: the theme's normal text colour when enabled, its disabled text
-         * colour otherwise.
+         * The text and icon colour, also taken from SampleAgentQuery, so disabled chat and agent
+         * samples are dimmed alike.
          */
         @Composable
         fun contentFor(state: org.jetbrains.jewel.ui.component.ButtonState): androidx.compose.runtime.State<Color> =
-          androidx.compose.runtime.rememberUpdatedState(
-            if (state.isEnabled) JewelTheme.globalColors.text.normal else JewelTheme.globalColors.text.disabled
-          )
+          SampleAgentQuery.contentFor(state)
       }
     }
   }
